The login worker thread is hard to follow. It reports its outcome with bare numbers (1, -4, -1, -3) that are explained only in a comment. It also keeps a mutable code that starts at -3 and is overwritten along the way, and it mixes building the request address with the connection handling and the message bookkeeping. Please restructure it so each outcome is named and read once, and so the address building and the posting of the result each stand on their own. The behaviour must stay exactly the same: the same codes reach the handler with the same bodies.

Today `login` starts a thread whose `run` does everything in one block. It obtains a message from `loginhandler` up front, sets `msgwhat` to -3 and `strReturn` to null, and then overwrites `msgwhat` with 1, -4 or -1 depending on the branch taken. The exception path never assigns anything; it relies on the -3 left over from the start, and a comment exists just to explain that. After the try, the message gets the code and the body and is sent. The meaning of each number lives only in the method's Javadoc, which has to be cross-read with four scattered literals.

The problem is partly the magic numbers and partly the shape. The "stays -3 unless something else is set" rule is a default that the reader has to hold in mind through the whole try block. The map building and URL concatenation sit in the middle of the networking code, together with a long comment about how the XML path segment is formed. That comment belongs to the address, not to the connection.

I want three things. First, named constants for the codes, declared next to `loginhandler` since they are what it receives. Second, a small static method that builds the Main/Login address from the user name and password. Third, a method that obtains, fills and sends the message. `run` then declares `what` without an initial value and assigns it in every branch, including the catch. Java's definite-assignment rules make the compiler check that no path forgets a code, which is a stronger guarantee than the current default.

For the names, I avoid `RESULT_OK`. `LoginActivity` is an activity, and `Activity.RESULT_OK` already exists with a different value. A private constant of the same name would hide it and invite confusion later. So the constants are `LOGIN_OK` = 1, `LOGIN_NO_NETWORK` = -1, `LOGIN_EXCEPTION` = -3 and `LOGIN_HTTP_ERROR` = -4. The values must stay exactly these, because `HttpHandler` probably maps them to `mHandlerSuccess` and `mHandlerFair` the same way it does for the other requests.

I considered posting straight from each branch and returning early, for example sending the no-network result before the try. I prefer a single post after the try-catch. Posting inside the try would mean that anything thrown by the posting itself lands in the catch and posts a second time. Moving `NetworkUtils.getCacheNetState()` out of the try would also change behaviour if that call ever threw: today such a throw becomes -3, and afterwards the exception would escape the thread uncaught with no result posted. So the network check stays inside the try, and the one post happens at the end.

`buildLoginUrl` is declared `throws Exception`. `CommFunClass.getHttpRequestXML` is called today inside a try that catches `Exception`, and it probably encodes the XML, which may declare a checked exception. Declaring the broad throws keeps this compiling either way, and any failure there still ends up in the same catch and yields `LOGIN_EXCEPTION`, as before. The method is static because it touches no instance state. It keeps the same map keys, the same `AppConstants.App_AppComUrl + "Main/Login/"` prefix and the HashMap ordering remark, so the request on the wire is unchanged.

Moving `obtainMessage` from the start of the thread to the end changes nothing observable. The message is only filled and sent once, after the work is done. `postLoginResult` sets `what` and `obj` exactly as the old tail did.

The body stays null except on success. It is assigned only when `getUTF8String` returns, and `LOGIN_OK` is set on the very next line. If the read throws, `body` is still null and the catch sets `LOGIN_EXCEPTION`. The old comment saying only the success path carries obj moves into the Javadoc of the posting method and of `login`, phrased with the new names. The comment on `getResponseCode` is updated to say `LOGIN_HTTP_ERROR` instead of -4.

Two examples. With the cached network state false, the old code leaves `msgwhat` at -1 and `strReturn` null and sends that pair. The new code assigns `LOGIN_NO_NETWORK`, which is -1, keeps `body` null and sends the same pair, so the handler shows the same network toast. If `openConnection` throws, the old code prints the stack trace and sends the leftover -3 with null. The new catch prints the stack trace, assigns `LOGIN_EXCEPTION`, which is -3, and sends that with null. A 200 reply still sends 1 with the decoded body, and any other status still sends -4 without reading the body.

A test should pin the pairs that reach the handler for each branch: no network gives -1 with null, a non-200 status gives -4 with null, an exception during connect or read gives -3 with null, and a 200 reply gives 1 with the body. It should also check that the URL from `buildLoginUrl` for a given name and password equals the old concatenation. Nothing else in the class changes, and the callers that only start this activity with an intent are unaffected.

@@ -45,6 +45,12 @@
 	 * Created in initHandler; the worker thread in login posts its result through it.
 	 */
 	private HttpHandler loginhandler = null;
+
+	/** Result codes posted to loginhandler, the same values as in the other requests. */
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_NO_NETWORK = -1;
+	private static final int LOGIN_EXCEPTION = -3;
+	private static final int LOGIN_HTTP_ERROR = -4;
 
 	/** Reply of Main/Login: Return "true" with SysID and IfMember ("1" member), or "false". */
 	public static class XmlLoginReturn {
@@ -132,53 +138,62 @@
 	}
 
 	/**
-	 * Sends Main/Login on a worker thread. Result codes as in the other requests: 1 a 200 reply with
-	 * the body in obj, -4 another status, -1 no network, -3 an exception.
+	 * Sends Main/Login on a worker thread and posts one result code to loginhandler: LOGIN_OK a 200
+	 * reply with the body in obj, LOGIN_HTTP_ERROR another status, LOGIN_NO_NETWORK no network,
+	 * LOGIN_EXCEPTION an exception. Every code but LOGIN_OK carries a null obj.
 	 */
 	private void login(final String userName, final String password) {
 		new Thread() {
 			public void run() {
-				Message msg = loginhandler.obtainMessage();
-				// Stays -3 when an exception escapes before another code is set, for example a
-				// failed connection or read.
-				int msgwhat = -3;
-				String strReturn = null;
+				int what;
+				String body = null;
 
 				try {
 					if (NetworkUtils.getCacheNetState()) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("UserName", userName);
-						map.put("Password", password);
-
-						// The parameters go into the URL path as one encoded XML segment: UserName
-						// a and Password b give Main/Login/ followed by the encoded
-						// <root>...</root>, with HashMap order deciding which element comes first.
-						String pathUrl = AppConstants.App_AppComUrl + "Main/Login/" + CommFunClass.getHttpRequestXML(map);
-						URL url = new URL(pathUrl);
+						URL url = new URL(buildLoginUrl(userName, password));
 
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 						connection.setRequestMethod("POST");
 						connection.setReadTimeout(5000);
-						// getResponseCode sends the request; any status but 200 becomes -4 and the
-						// body is not read.
+						// getResponseCode sends the request; any status but 200 becomes
+						// LOGIN_HTTP_ERROR and the body is not read.
 						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							strReturn = CommFunClass.getUTF8String(connection.getInputStream());
-							msgwhat = 1;
+							body = CommFunClass.getUTF8String(connection.getInputStream());
+							what = LOGIN_OK;
 						} else {
-							msgwhat = -4;
+							what = LOGIN_HTTP_ERROR;
 						}
 					} else {
-						msgwhat = -1;
+						what = LOGIN_NO_NETWORK;
 					}
 				} catch (Exception e) {
+					// For example a failed connection or read.
 					e.printStackTrace();
+					what = LOGIN_EXCEPTION;
 				}
 
-				// strReturn is null for every code but 1, so only the success path reads obj.
-				msg.what = msgwhat;
-				msg.obj = strReturn;
-				loginhandler.sendMessage(msg);
+				postLoginResult(what, body);
 			}
 		}.start();
 	}
+
+	/**
+	 * The parameters go into the URL path as one encoded XML segment: UserName a and Password b give
+	 * Main/Login/ followed by the encoded <root>...</root>, with HashMap order deciding which element
+	 * comes first.
+	 */
+	private static String buildLoginUrl(String userName, String password) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("UserName", userName);
+		map.put("Password", password);
+		return AppConstants.App_AppComUrl + "Main/Login/" + CommFunClass.getHttpRequestXML(map);
+	}
+
+	/** Posts one result to loginhandler; body is null for every code but LOGIN_OK, so only the success path reads obj. */
+	private void postLoginResult(int what, String body) {
+		Message msg = loginhandler.obtainMessage();
+		msg.what = what;
+		msg.obj = body;
+		loginhandler.sendMessage(msg);
+	}
 }
